The checkout tests stop following the page once the user changes account. They only see that a page with the other account's token is opened. Nothing checks that this page belongs to the same session, can finish the payment, or receives the back press. The helper that waits for the message channel also accepts a channel left over from an earlier load. The check that a ready message keeps the activity open runs before the main looper has been given a chance to handle it. Please cover the reopened page through to a result, and make the stays-open checks meaningful. Keep every existing check.

The tests play the checkout page's side of the message channel through loose helpers. `openCheckout` returns a `WebView`, `pageLoaded` turns it into a port, and `pageSends` posts on that port. This works while a test has exactly one page. It stops being enough in the change-of-user test, where a second page replaces the first. That test waits for the new `Authorization` header, checks that the activity is not finishing, and ends there.

So the most interesting part of that flow is unverified. The page for the other account should carry the same session id, open a channel of its own, and be able to complete or cancel the payment. If the screen kept listening to the first page's channel after the account change, the present test would still pass, although a user could never finish paying.

The current helpers are not safe for driving that second page. `pageLoaded` calls `onPageFinished` and then waits until `createdPorts.isNotEmpty()`. For the first load of a web view that is the right condition. If the screen reuses the same web view for the second account, the list already holds one pair from the first load, so the condition is true at once. If the new channel is made by work posted for later, `createdPorts.last()[1]` is then the old page's end.

With values, on a reused web view the count is 1 before the second load. The present condition accepts 1 immediately. The new code stores 1 in `channels` and waits for `createdPorts.size > channels`, that is, for at least 2 pairs, before it takes the last one. For a fresh web view `channels` is 0 and the wait is the same as today. I do not need to know which of the two the screen does, since counting covers both.

This relies on the screen making a channel on every finished load. That is probably so, because the existing helper already depends on `onPageFinished` to produce one. If the screen turned out to make a channel only once per web view, the wait would fail with "not reached: the message channel". That would be a clear place to look, and better than silently talking on a stale port.

I want one object per page load, so I introduce `CheckoutPage`. It reads the URL and headers when it is constructed, finishes the load, and keeps the page's end of the channel. Reading these values up front matters because the web view's shadow only remembers its last load. Once a second page is opened in the same view, the first page's URL would otherwise be gone. The other option is to keep passing a `WebView` and a port around separately, but then each user-change test has to keep two pairs matched by hand.

Waiting for the right page moves into `checkoutPage`, which takes a token and a session id. It polls for the `Authorization` header, as the change-of-user test does today, so a page opened earlier with another token cannot be mistaken for the new one. It then compares the `msid` query parameter with the expected session id. `openCheckout` passes the id that `open` returned, and `changesUser` passes the id of the page it starts from. I expect the second page to keep that id, because it is the same activity working on the same session.

The second weakness is timing. In the success test the page sends `ready` and the very next statement asserts that the activity is not finishing. The looper is not idled in between, so if the screen handles the message in posted work, that work has not run when the assertion looks. A screen that wrongly finished on `ready` could pass that line. The close test does idle once, but only after both the unknown message and the `CLOSE` abort. A failure there would not say which message was responsible.

`sendsAndStaysOpen` replaces both patterns. It sends one payload and then makes 20 passes, each of which idles the main looper, asserts that the activity is open, and sleeps 10 ms. A single idle would only see work already queued on the main looper, while the message may go through a background thread first. The payload is part of the assertion message, so a failure names the message that closed the activity. The cost is about 200 ms per call, which I accept for six calls.

As an example, take the payload with type `abort` and reason `CLOSE`. Today it is posted together with the unknown message, and one check covers both. With the new helper it has its own 20 checks, after the unknown message has already passed its own. The later abort with reason `MANUAL_CLOSE` still goes through plain `sends`, and `result()` must still equal `YPayResult.Cancelled`.

I keep the JSON envelope exactly as it is. The helper that builds it only changes its receiver and becomes `sends` on `CheckoutPage`, so `port` inside it now means that page's end. `port` is typed as `RoboWebMessagePort`, which removes the cast from the back test and lets every page expose what it has `received`. The expected back payload becomes `goBack`, because two tests now compare against it.

Three new cases follow. In the first, a page sends the unknown message, the `CLOSE` abort and `ready`, and then a success for `order-43`, which must still arrive as the order. This shows that a tolerated message does not break the channel. In the second, the page for the other account sends a success for `order-44`, and the activity must return it with metadata `m-1`. In the third, back is pressed after the change of user, the new page must receive it, and that page's manual close must cancel.

The back case needs care about what it asserts. For the new page I compare the whole `received` list with a single `goBack`, as the existing test does, because that page has sent nothing before back is pressed. For the first page I only assert that `goBack` is not among its messages. It has already sent `userChange`, and the screen might answer that in some way this test has no reason to forbid.

The existing assertions all survive. The success test still checks the URL's host and path, the digit counts, the sheet contents, the exact header map and the order with its metadata. The difference is that they now run after the page has finished loading, on values taken before that. `assertOrder` holds the cast to `YPayResult.Success` and the comparison of order and metadata, since three tests need it. A result of any other type still fails at the cast.

The comment at the top of the file describes `pageLoaded` and `pageSends` by name, so it has to be rewritten with the helpers. It should say that opening a checkout now yields a page that has already finished loading, because the order of steps in the tests depends on that. The in-app cart test never uses a checkout page and needs nothing from this work.

@@ -2,9 +2,10 @@
  * Drives the SDK's payment activity under Robolectric and then plays the checkout page's side of
  * the web message channel. Each test goes through open. It clears the stored token, builds a
  * session and cart intent, starts YPayActivity, clicks the onboarding's login button and answers
- * the auth SDK's sign-in with a token. openCheckout then waits for an https page and checks that
- * it carries the session id. pageLoaded fires onPageFinished so the screen makes its message
- * channel, pageSends posts wrapped JSON from the page's end, and result waits for the activity to
+ * the auth SDK's sign-in with a token. openCheckout then waits for an https page with that token,
+ * checks that it carries the session id and returns it as a CheckoutPage, which has already fired
+ * onPageFinished so the screen makes its message channel. sends posts wrapped JSON from the page's
+ * end, changesUser goes on to the page of another account, and result waits for the activity to
  * finish before parsing its result through the same contract that built the intent.
  */
 package com.yandex.pay.presentation
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.fakes.RoboWebMessagePort
 
 /**
  * The checkout web view as the SDK reaches it: a checkout cart makes MainViewModel open the sign-in onboarding for a
@@ -72,6 +74,9 @@
      */
     private lateinit var controller: ActivityController<YPayActivity>
     private val activity get() = controller.get()
+
+    /** What the screen posts to the page when the user presses back. */
+    private val goBack = """{"payload":{"type":"goback"}}"""
 
     /**
      * The backend is started when the test instance is built, before any session is opened.
@@ -162,13 +167,19 @@
         return id
     }
 
-    private fun openCheckout(key: String): WebView {
+    private fun openCheckout(key: String): CheckoutPage {
         val sessionId = open(key, PaymentType.Checkout, "token-$key")
+        return checkoutPage("token-$key", sessionId)
+    }
+
+    /** The checkout page opened with [token], finished loading and checked to carry [sessionId]. */
+    private fun checkoutPage(token: String, sessionId: String): CheckoutPage {
         // The page is loaded only after the sign-in result is handled, so this polls instead of
-        // checking once.
-        idleUntil("the checkout page") { webView() != null }
-        // The page's msid query parameter must equal the id that open returned.
-        return webView()!!.also { assertEquals(sessionId, Uri.parse(shadowOf(it).lastLoadedUrl).getQueryParameter("msid")) }
+        // checking once. The header tells this page from one opened earlier with another token.
+        idleUntil("the checkout page with $token") {
+            webView()?.let { shadowOf(it).lastAdditionalHttpHeaders["Authorization"] } == "OAuth $token"
+        }
+        return CheckoutPage(webView()!!).also { assertEquals(sessionId, it.sessionId) }
     }
 
     /** The auth SDK's sign-in the SDK started answers with [token]. */
@@ -182,18 +193,34 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, token))
     }
 
-    /** The page finishes loading; returns the page's end of the message channel the screen then opens. */
-    private fun pageLoaded(view: WebView): android.webkit.WebMessagePort {
-        // Robolectric does not run the page's loading, so the test calls the web view client's
-        // onPageFinished itself, with the last loaded URL.
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
-        idleUntil("the message channel") { shadowOf(view).createdPorts.isNotEmpty() }
-        // The last pair is the newest channel; its second port is the page's end, on which
-        // pageSends posts.
-        return shadowOf(view).createdPorts.last()[1]
-    }
-
-    private fun pageSends(port: android.webkit.WebMessagePort, payload: String) {
+    /**
+     * One load of the checkout page in [view], played by the test. The URL and headers are read
+     * at once, since the web view remembers only its last load.
+     */
+    private inner class CheckoutPage(view: WebView) {
+        val url: Uri = Uri.parse(shadowOf(view).lastLoadedUrl)
+        val headers: Map<String, String> = shadowOf(view).lastAdditionalHttpHeaders
+        val sessionId: String? = url.getQueryParameter("msid")
+
+        /** The page's end of the message channel that the screen makes for this load. */
+        val port: RoboWebMessagePort
+
+        /** What the screen has posted to this page so far. */
+        val received: List<String> get() = port.receivedMessages
+
+        init {
+            // A web view that is used again still has the channels of its earlier loads.
+            val channels = shadowOf(view).createdPorts.size
+            // Robolectric does not run the page's loading, so the test calls the web view client's
+            // onPageFinished itself, with the last loaded URL.
+            shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+            idleUntil("the message channel") { shadowOf(view).createdPorts.size > channels }
+            // The last pair is the newest channel; its second port is the page's end.
+            port = shadowOf(view).createdPorts.last()[1] as RoboWebMessagePort
+        }
+    }
+
+    private fun CheckoutPage.sends(payload: String) {
         // Builds the envelope with payload, channel and sourceUrl fields; payload is pasted in
         // raw, so it must already be JSON.
         port.postMessage(WebMessage("""{"payload":$payload,"channel":"*","sourceUrl":"https://sandbox.pay.service.example"}"""))
@@ -205,10 +232,42 @@
         return YPayContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
+    /** The page sends [payload], which must not finish the activity. */
+    private fun CheckoutPage.sendsAndStaysOpen(payload: String) {
+        sends(payload)
+        // The message may pass through a background thread, so one idle pass could look too early.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("finished by $payload", activity.isFinishing)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The page asks for another user, who signs in with [token]; returns the page opened for that user. */
+    private fun CheckoutPage.changesUser(token: String): CheckoutPage {
+        sends("""{"type":"userChange"}""")
+        signIn(token)
+        return checkoutPage(token, sessionId!!)
+    }
+
+    /** The user presses back; [page] gets that as its only message, and the activity stays open. */
+    private fun backGoesTo(page: CheckoutPage) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idleUntil("the back message") { page.received.isNotEmpty() }
+        assertEquals(listOf(goBack), page.received)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOrder(orderId: String, metadata: String) {
+        // The cast fails the test if the result is any other YPayResult.
+        val success = result() as YPayResult.Success
+        assertEquals(listOf(orderId, metadata), listOf(success.orderId.value, success.metadata?.value))
+    }
+
     @Test
     fun `a signed-in user's checkout page gets the session, merchant and cart in its URL and the token in its header, and its success gives the order`() {
-        val view = openCheckout("checkout-success")
-        val url = Uri.parse(shadowOf(view).lastLoadedUrl)
+        val page = openCheckout("checkout-success")
+        val url = page.url
         // Only the host and path are compared, so query parameters don't affect this check.
         assertEquals("sandbox.pay.service.example/web/mobile/checkout", url.authority + url.path)
         // Only the count of digits in ymuid and the length of mcid are checked, not their values.
@@ -219,44 +278,32 @@
         listOf("\"type\":\"payment\"", "\"merchantId\":\"merchant-checkout-success\"", "\"currencyCode\":\"RUB\"", "\"p2\"", "\"metadata\":\"m-1\"")
             .forEach { assertTrue(it, it in sheet) }
         // The token reaches the page as an OAuth Authorization header and is not put in the URL.
-        assertEquals(mapOf("Authorization" to "OAuth token-checkout-success"), shadowOf(view).lastAdditionalHttpHeaders)
-
-        val page = pageLoaded(view)
-        pageSends(page, """{"type":"ready"}""")
+        assertEquals(mapOf("Authorization" to "OAuth token-checkout-success"), page.headers)
+
         // A ready message alone must leave the activity open.
-        assertFalse(activity.isFinishing)
-        pageSends(page, """{"type":"success","orderId":"order-42","metadata":"m-1"}""")
-        // The cast fails the test if the result is any other YPayResult.
-        val success = result() as YPayResult.Success
-        assertEquals(listOf("order-42", "m-1"), listOf(success.orderId.value, success.metadata?.value))
+        page.sendsAndStaysOpen("""{"type":"ready"}""")
+        page.sends("""{"type":"success","orderId":"order-42","metadata":"m-1"}""")
+        assertOrder("order-42", "m-1")
     }
 
     @Test
     fun `back goes to the page, a message that doesn't parse and a close other than the user's keep it open, the user's close cancels`() {
-        val view = openCheckout("checkout-close")
-        // The cast to Robolectric's fake port lets the test read what the screen posted to the
-        // page.
-        val page = pageLoaded(view) as org.robolectric.fakes.RoboWebMessagePort
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val page = openCheckout("checkout-close")
         // Back does not close the activity; the screen posts a goback payload to the page instead.
-        idleUntil("the back message") { page.receivedMessages.isNotEmpty() }
-        assertEquals(listOf("""{"payload":{"type":"goback"}}"""), page.receivedMessages)
+        backGoesTo(page)
         // Neither a message of unknown type nor an abort with reason CLOSE may finish the
         // activity.
-        pageSends(page, """{"type":"unknown"}""")
-        pageSends(page, """{"type":"abort","reason":"CLOSE"}""")
-        // One idle pass lets both messages be handled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        page.sendsAndStaysOpen("""{"type":"unknown"}""")
+        page.sendsAndStaysOpen("""{"type":"abort","reason":"CLOSE"}""")
         // Only the abort with reason MANUAL_CLOSE ends with Cancelled.
-        pageSends(page, """{"type":"abort","reason":"MANUAL_CLOSE"}""")
+        page.sends("""{"type":"abort","reason":"MANUAL_CLOSE"}""")
         assertEquals(YPayResult.Cancelled, result())
     }
 
     @Test
     fun `the page's error gives a Failure with its reason and details`() {
-        val page = pageLoaded(openCheckout("checkout-error"))
-        pageSends(page, """{"type":"error","reason":"ORDER_EXPIRED","details":{"detailName":"too late"}}""")
+        val page = openCheckout("checkout-error")
+        page.sends("""{"type":"error","reason":"ORDER_EXPIRED","details":{"detailName":"too late"}}""")
         // The error message is built from the reason and the details object's toString, and the
         // second field is null.
         assertEquals(YPayResult.Failure("reason = ORDER_EXPIRED, details = Details(value=too late)", null), result())
@@ -264,16 +311,37 @@
 
     @Test
     fun `the page's change of user signs in another account and opens the page again with its token`() {
-        val page = pageLoaded(openCheckout("checkout-user"))
-        // userChange starts a new sign-in, which signIn answers with a second token.
-        pageSends(page, """{"type":"userChange"}""")
-        signIn("token-other")
-        idleUntil("the page for the other account") {
-            // Polls the Authorization header of the current https page until it carries the new
-            // token.
-            webView()?.let { shadowOf(it).lastAdditionalHttpHeaders["Authorization"] } == "OAuth token-other"
-        }
+        // changesUser waits for the page with the new token and checks that it has the same session.
+        openCheckout("checkout-user").changesUser("token-other")
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `messages that keep the page open leave its channel working, and its later success gives the order`() {
+        val page = openCheckout("checkout-later-success")
+        page.sendsAndStaysOpen("""{"type":"unknown"}""")
+        page.sendsAndStaysOpen("""{"type":"abort","reason":"CLOSE"}""")
+        page.sendsAndStaysOpen("""{"type":"ready"}""")
+        page.sends("""{"type":"success","orderId":"order-43","metadata":"m-1"}""")
+        assertOrder("order-43", "m-1")
+    }
+
+    @Test
+    fun `the success of the page opened for another account gives the order`() {
+        val other = openCheckout("checkout-user-success").changesUser("token-other")
+        other.sends("""{"type":"success","orderId":"order-44","metadata":"m-1"}""")
+        assertOrder("order-44", "m-1")
+    }
+
+    @Test
+    fun `after a change of user back goes to the new page only, and the user's close there cancels`() {
+        val first = openCheckout("checkout-user-close")
+        val other = first.changesUser("token-other")
+        backGoesTo(other)
+        // The first page may have had an answer to its userChange, but never the back press.
+        assertFalse(goBack in first.received)
+        other.sends("""{"type":"abort","reason":"MANUAL_CLOSE"}""")
+        assertEquals(YPayResult.Cancelled, result())
     }
 
     @Test
